In `PowerClassroomAdapter`, the course row and the header row repeat the same set-up. Each inflates its layout and looks up its title view in its own copy of the code, and `onBindViewHolder` has to know both row classes and the item class behind each one. The click and header binding code is also harder to read than it needs to be. Adding or changing a row type should not mean repeating all this. Simplify it without changing what rows show or what a tap opens. Existing callers must still compile, though the adapter's declared view holder type may become more specific.

The adapter shows two kinds of row from one mixed list, and knowledge of each kind is spread over several places. `getItemViewType` picks a type from the item's class and `onCreateViewHolder` turns that type into a holder. `onBindViewHolder` then works the pairing out again, by testing the holder's class and casting the item to match. That last step is what I want to remove, because it repeats a decision that has already been made.

The two holders also duplicate each other. `CourseViewHolder` and `HeadViewHolder` both call `LayoutInflater.from(parent.context)` and inflate with `parent` and `false`, so only the layout resource differs. Both then declare a `txtTitle` property that looks up `R.id.txtTitle`. This is the same code written twice, and a third row type would probably copy it again.

A common base holder fits this well. `RowViewHolder` takes the parent and a layout id, does the inflation, finds `txtTitle`, and declares an abstract `bindItem(item: Any)`. Each concrete holder passes its own layout and implements `bindItem` by casting the item to its class and calling its existing `onBind`. `onBindViewHolder` becomes a single call to `holder.bindItem`. The typed `onBind` methods keep their signatures, and `txtTitle` can still be reached on both holders because the property is inherited.

I considered keeping `RecyclerView.Adapter<RecyclerView.ViewHolder>` as the supertype, but then `onBindViewHolder` would still need a check or a cast before it could call `bindItem`. Using `RowViewHolder` as the type argument lets the compiler guarantee that every holder can bind itself. A caller could notice this only by storing the adapter under the old, wider generic type. `PowerClassroomFragment` declares its property as `PowerClassroomAdapter` and uses only the constructor, `clearData` and `addData`, so its code still compiles.

Making the base generic over the item type looks tempting, but it gains little here. The list is an `ArrayList<Any>`, and the adapter would hold a holder whose type parameter it does not know, so an unchecked cast would be needed somewhere. An explicit cast in each holder fails at a clear point if the item and the row type ever disagree. That is also how it behaves now: an `ExerciseInfo` cast applied to the wrong class throws a `ClassCastException`, and it still will.

The base class has to be public, because `CourseViewHolder` and `HeadViewHolder` are public and Kotlin does not let a public class extend a private one. It does not need to be an inner class, since it uses nothing from the adapter. `CourseViewHolder` keeps its `var parent`, because the click code starts the activity from that parent's context and other code may read the property.

The click listener is the next awkward spot. Inside `onBind` it builds an `Intent`, sets four extras and a flag, and starts `CourseListActivity`, so most of the binding method is about navigation rather than display. I move that work into a private `openCourseList` in the same holder and leave a one-line listener behind. The extras are still read from `categoryInfo` when the tap happens, not when the row is bound. The keys, the values and `FLAG_ACTIVITY_NEW_TASK` are unchanged, and the comment explaining the flag moves with it.

Take a course item whose `name` is "Warm-up" and whose `content` is "Ten minutes". Today `onBindViewHolder` finds that the holder is a `CourseViewHolder`, casts the item to `CategoryInfoBean` and calls `onBind`, which shows the two texts. A tap then sends "Warm-up" as `BUNDLE_TITLE` and "Ten minutes" as `BUNDLE_DESCRIPTION`. In the new form `bindItem` does the cast and calls the same `onBind`, so the row shows the same texts and a tap sends the same extras.

The header's `onBind` reads `data.ext_content` four times and needs `!!` on three of those reads, because the null check does not carry over to later reads of the property. Reading it once into a local lets the compiler rely on the check, so the assertions go away. I keep the explicit null and `isNotEmpty()` test followed by index 0, rather than chaining `firstOrNull()` with safe calls. The chained form would silently skip a null first entry, while the present code fails on one, and a refactor should not alter that.

For a header whose `ext_content` holds two entries titled "Power" and "Cycling", the present code sets `txtTitle` to "Power" and `txtContent` to the first entry's `content`. The new code takes the same entry once and reads both values from it, so the result is the same. With an empty or null `ext_content`, the condition is false in both versions and neither text is assigned, so a recycled header row keeps what it showed before. The existing comment on that method describes this and stays true.

Three comments name `onBindViewHolder` as the place where the cast happens: the one at the top of the file, the one above `mData`, and the one above `getItemViewType`. All three would become wrong, so I reword them to say that the holder does the cast. The rule behind them still matters, because the class that decides the view type must match the class the holder casts to.

I leave the view type constants and the header row alone, even though the fragment passes only `category.category_info` to `addData`. Whether header rows are still wanted is a separate product question, and removing them would go beyond tidying the code.

A test should pin the behaviour that must not move. Binding a course item should set its title and description, and a click should start `CourseListActivity` with the `id`, title, description and image extras and the new-task flag. Rebinding the same holder to another category and clicking again should send the second category's values, which guards the listener replacement. For the header, binding a `HeadViewHolder` directly to an `ExerciseInfo` should cover several entries, an empty `ext_content` and a null one.

@@ -1,9 +1,10 @@
 /*
  * Shows power-classroom categories as a two-type list, with course rows for CategoryInfoBean items
  * and header rows for anything else in the same mixed list. getItemViewType picks the row type
- * from each item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * casts the item back to that class. addData and clearData change the backing list and refresh the
- * whole list, and tapping a course row opens CourseListActivity for that category.
+ * from each item's class, onCreateViewHolder builds the matching holder, and that holder casts the
+ * item back to its class when it is bound. RowViewHolder holds what both row types share. addData
+ * and clearData change the backing list and refresh the whole list, and tapping a course row opens
+ * CourseListActivity for that category.
  */
 package com.pelmelix.app.ui.sport.power
 
@@ -22,7 +23,7 @@
 import com.pelmelix.app.utils.IntentConstant
 import com.pelmelix.app.utils.glideview.PhotoUtil
 
-class PowerClassroomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PowerClassroomAdapter : RecyclerView.Adapter<PowerClassroomAdapter.RowViewHolder>() {
 
     companion object {
         val ITEM_HEAD = 0
@@ -31,7 +32,7 @@
 
     /**
      * Holds items of more than one type. Each item's class decides its row type, so the view type
-     * and the cast in onBindViewHolder must agree.
+     * and the cast in that row's holder must agree.
      */
     private var mData: ArrayList<Any> = ArrayList()
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Any item that is not a CategoryInfoBean is treated as a header, and onBindViewHolder then
+     * Any item that is not a CategoryInfoBean is treated as a header, and HeadViewHolder then
      * casts it to ExerciseInfo.
      */
     override fun getItemViewType(position: Int): Int {
@@ -63,32 +64,39 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeadViewHolder) {
-            val item = mData.get(position) as ExerciseInfo
-            holder.onBind(item)
-        } else if(holder is CourseViewHolder) {
-            val item = mData.get(position) as CategoryInfoBean
-            holder.onBind(item)
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bindItem(mData.get(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         return if (viewType == ITEM_HEAD) HeadViewHolder(parent) else CourseViewHolder(parent)
+    }
+
+    /**
+     * The part every row shares: it inflates the row's layout and finds the title view.
+     * Each subclass casts the item to the class that its row type stands for.
+     */
+    abstract class RowViewHolder(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    ) {
+
+        val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+
+        abstract fun bindItem(item: Any)
     }
 
     /**
      * Keeps the parent so the click handler can start an activity from its context.
      */
     inner class CourseViewHolder(var parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.sport_classroom_course_item, parent, false)
-        ) {
+        RowViewHolder(parent, R.layout.sport_classroom_course_item) {
 
         val imgBackground: ImageView = itemView.findViewById(R.id.imgBackground)
-        val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
         val txtDescription: TextView = itemView.findViewById(R.id.txtDescription)
+
+        override fun bindItem(item: Any) {
+            onBind(item as CategoryInfoBean)
+        }
 
         fun onBind(categoryInfo: CategoryInfoBean) {
             PhotoUtil.loadRadius(imgBackground, categoryInfo.picture_bg, 10)
@@ -97,38 +105,42 @@
 
             // The listener is set again on every bind, replacing the old one, so a recycled row
             // opens the category it shows now.
-            itemView.setOnClickListener {
-                val intent =
-                    Intent(parent.context, CourseListActivity::class.java)
-                intent.putExtra("id", categoryInfo.id)
-                intent.putExtra(IntentConstant.BUNDLE_TITLE, categoryInfo.name)
-                intent.putExtra(IntentConstant.BUNDLE_DESCRIPTION, categoryInfo.content)
-                intent.putExtra(IntentConstant.BUNDLE_IMAGE_URL, categoryInfo.picture_bg)
+            itemView.setOnClickListener { openCourseList(categoryInfo) }
+        }
+
+        private fun openCourseList(categoryInfo: CategoryInfoBean) {
+            val intent = Intent(parent.context, CourseListActivity::class.java).apply {
+                putExtra("id", categoryInfo.id)
+                putExtra(IntentConstant.BUNDLE_TITLE, categoryInfo.name)
+                putExtra(IntentConstant.BUNDLE_DESCRIPTION, categoryInfo.content)
+                putExtra(IntentConstant.BUNDLE_IMAGE_URL, categoryInfo.picture_bg)
                 // NEW_TASK lets the parent's context start the activity even when that context is
                 // not an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                parent.context.startActivity(intent)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            parent.context.startActivity(intent)
         }
     }
 
-    inner class HeadViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.sport_classroom_head_item, parent, false)
-    ) {
+    inner class HeadViewHolder(parent: ViewGroup) :
+        RowViewHolder(parent, R.layout.sport_classroom_head_item) {
 
-        val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
         val txtContent: TextView = itemView.findViewById(R.id.txtContent)
+
+        override fun bindItem(item: Any) {
+            onBind(item as ExerciseInfo)
+        }
 
         /**
          * Only the first ext_content entry is shown. If ext_content is null or empty, both texts
          * keep whatever they already held.
          */
         fun onBind(data: ExerciseInfo) {
-            if (data.ext_content != null && data.ext_content!!.isNotEmpty()) {
-                txtTitle.text = data.ext_content!![0].title
-
-                txtContent.text = data.ext_content!![0].content
+            val entries = data.ext_content
+            if (entries != null && entries.isNotEmpty()) {
+                val first = entries[0]
+                txtTitle.text = first.title
+                txtContent.text = first.content
             }
         }
     }
